The capture orientation sent to the video SDK is worked out only from the display rotation, even though an orientation sensor listener is already running. Apps that lock their activity to one orientation, which is common for video call screens, never see the display rotate. When the user turns the phone, the SDK is never told and the remote side gets a sideways picture. Such apps should be able to opt in to following the physical device orientation, snapped to quarter turns and steady near the diagonals. Display-based behaviour stays the default.

Right now the constructor sets up an OrientationEventListener, but its callback drops the angle it receives and just calls updateOrientation. The comment in the callback says this outright: the sensor angle is ignored and the display rotation is read instead. The real work happens in updateOrientation. It asks the WindowManager for the default display's rotation and maps Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees. It adds captureDevice.getOrientation(), wraps the sum modulo 360, and adds a further 180 for a back camera whose sum is 0 or 180. It then sends the result to the SDK only when it differs from lastOrientation.

That is correct whenever the activity rotates with the device. The weakness is that the display rotation is the only input. A call screen locked to portrait keeps ROTATION_0 forever, so every sensor callback recomputes the same number and the change check filters it out. The SDK is never told that the camera is now held sideways. The listener fires constantly but contributes nothing, even though it is exactly the tool that could fix this case.

What I want is an opt-in way to derive the rotation from the physical orientation. I will add a public setUseDeviceOrientation(boolean) with a matching isUsingDeviceOrientation(). Callers who need it will have to call it by name. The default stays false, so every existing caller keeps the display-based result. The setter calls updateOrientation straight away, so switching modes takes effect without waiting for the next sensor tick. If the new mode produces the same number as before, lastOrientation already holds it and nothing is sent, which is the right outcome.

The sensor angle has to be turned into something that can stand in for the display degrees in the existing formula. OrientationEventListener reports the device's clockwise rotation from its natural orientation in 0..359, while display rotation grows the other way. A phone turned 90 degrees clockwise reports about 90, and an activity following it would show ROTATION_270. So the snapped sensor angle converts with (360 - snapped) % 360. I store the result in a new field, deviceRotationDegrees, already in the display convention. That way updateOrientation only has to pick a source and leave the rest of the calculation alone. The back-camera flip and the change check keep working unchanged for both sources.

Snapping to the nearest quarter turn on its own would flicker. A phone held near 45 degrees would bounce between two rotations on every reading, and every bounce would reach setCaptureDeviceOrientation. So I add hysteresis through a new constant, ANGLE_HYSTERESIS, set to 15. Once a quarter is known, I compute the circular distance between the raw angle and that quarter's device angle. If the distance is at most ANGLE_90 / 2 + ANGLE_HYSTERESIS, which is 60 degrees, the current quarter stays. Only beyond that do I snap again with ((orientation + 45) / 90 * 90) % 360. For the very first reading there is no quarter yet, so it snaps directly without hysteresis.

The distance calculation needs care. Both values lie in 0..359, so their absolute difference is at most 359. If it is over 180, I replace it with 360 minus it, so 350 versus 0 counts as 10 and not 350. The snapping handles wrap-around too: 359 gives (359 + 45) / 90 = 4, so 360, which the modulo brings back to 0. An angle of 44 snaps to 0 and 45 snaps to 90. With hysteresis in play, a device already on quarter 0 moving to 55 stays put, because 55 is within 60. At 61 it snaps to 90, and deviceRotationDegrees becomes 270.

The sensor also reports OrientationEventListener.ORIENTATION_UNKNOWN when the phone lies flat. A user who puts the phone on the table mid-call should not have the picture jump, so in that case I keep the last known rotation and return early.

Before any usable reading arrives, deviceRotationDegrees is null, and I fall back to the display rotation even in device mode. That covers the first updateOrientation call after setCaptureDevice, which may run before the sensor has produced anything. It also covers a phone that starts out lying flat. In practice the fallback gives the same value the code produces today.

stop() disables the listener, and after that the stored sensor rotation can go stale. If the user turns the phone while stopped and start() is called later, the old quarter would be used until a fresh reading came in. Worse, hysteresis would be measured against a quarter that no longer matches reality. So stop() also resets deviceRotationDegrees to null. After start(), the display is used until the first new reading, which then snaps directly.

I keep recording sensor readings even when device mode is off. It costs a few integer operations per callback, and it means that turning the mode on mid-call can use a current quarter immediately instead of falling back to the display. The listener callback therefore records the angle first and then calls updateOrientation. I also rewrite its comment, because the statement that the sensor angle is ignored is no longer true.

For structure, I move the existing display-rotation switch into a private displayRotationDegrees helper, keeping its comment about out-of-range rotations giving 0. A private currentRotationDegrees chooses between the two sources. updateOrientation itself shrinks to a single call at the point where it used to read the display, and everything from the camera-index check onward stays exactly as it is. The alternative would be two separate code paths in updateOrientation. That would duplicate the back-camera adjustment and the change check, and the two could drift apart.

Here is a worked example. Take a back camera whose captureDevice.getOrientation() is 90, with the activity locked to portrait. Today the display stays at ROTATION_0, so degrees is 0 and the sum is 90. Since 90 % 180 is not 0, no flip applies and the SDK gets 90. When the user turns the phone clockwise into landscape, the sensor reports about 90, the display still says ROTATION_0, and the SDK stays at 90. With device mode on, that reading snaps to 90 and converts to a rotation of 270. The sum is (270 + 90) % 360 = 0, the back-camera rule adds 180, and the SDK receives 180.

With the mode off, the same sequence still yields 90 throughout, exactly as now. For an app whose activity does rotate, the two sources agree once the device settles on a quarter. The sensor quarter is probably reached slightly earlier or later than the system's own rotation because of the hysteresis margin. That difference only matters to callers who enable the new mode.

Tests should check the conversion at each quarter: sensor 0, 90, 180 and 270 should map to rotations 0, 270, 180 and 90. They should confirm that 359 snaps to rotation 0 and that ORIENTATION_UNKNOWN leaves the stored rotation untouched. Hysteresis needs checking on both sides of the 60 degree boundary, for example 55 staying and 61 moving from quarter 0. Around the wrap, coming from quarter 0, a reading of 305 should stay because its distance is 55, and 299 should move. The display fallback needs covering before the first reading and again after stop(). Finally, with the mode off, the value sent to setCaptureDeviceOrientation should not change as the sensor angle varies.

@@ -22,6 +22,9 @@
     private static final int ANGLE_180 = 180;
     private static final int ANGLE_270 = 270;
     private static final int ANGLE_360 = 360;
+    // Degrees past the 45 degree midpoint the device must turn before the sensor-based rotation
+    // moves to the next quarter turn; keeps the capture from flickering near the diagonals.
+    private static final int ANGLE_HYSTERESIS = 15;
 
     private final SipVideo video;
 
@@ -29,6 +32,11 @@
 
     private Video.VideoDeviceInfo captureDevice;
     private Integer lastOrientation = null;
+    // When true the rotation comes from the physical device orientation instead of the display.
+    private boolean useDeviceOrientation = false;
+    // Last device rotation derived from the sensor, expressed like a display rotation; null until
+    // the sensor reports a usable angle.
+    private Integer deviceRotationDegrees = null;
 
     private final Context context;
 
@@ -49,8 +57,9 @@
         listener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The sensor angle is ignored and display rotation is read instead, so frequent
-                // callbacks are filtered by the change check.
+                // Track the physical orientation in case it is the selected source, then
+                // recalculate; frequent callbacks are filtered by the change check.
+                onDeviceOrientationChanged(orientation);
                 updateOrientation();
             }
         };
@@ -75,6 +84,30 @@
         updateOrientation();
     }
     //================
+    //endregion
+
+    //region - Orientation Source
+    //========================
+    /**
+     * Choose where the capture rotation comes from. By default the display rotation is used,
+     * which never changes when the activity is locked to one orientation. When enabled, the
+     * physical device orientation reported by the sensor is used instead, snapped to the
+     * nearest quarter turn.
+     * @param useDeviceOrientation true to follow the physical device orientation
+     */
+    public void setUseDeviceOrientation(boolean useDeviceOrientation) {
+        this.useDeviceOrientation = useDeviceOrientation;
+        // recalculate with the newly selected source
+        updateOrientation();
+    }
+
+    /**
+     * @return true if the capture rotation follows the physical device orientation
+     */
+    public boolean isUsingDeviceOrientation() {
+        return useDeviceOrientation;
+    }
+    //========================
     //endregion
 
 
@@ -87,6 +120,9 @@
 
     public void stop() {
         listener.disable();
+        // Sensor readings stop while disabled, so forget the last one; until a new reading
+        // arrives after start() the display rotation is used.
+        deviceRotationDegrees = null;
     }
     //=========================
     //endregion
@@ -103,24 +139,7 @@
         // until setCaptureDevice.
         if (captureDevice != null)
         {
-            int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            int degrees = ANGLE_0;
-            // A rotation outside these four cases keeps 0 degrees.
-            switch (rotation)
-            {
-                case Surface.ROTATION_0:
-                    degrees = ANGLE_0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = ANGLE_90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = ANGLE_180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = ANGLE_270;
-                    break;
-            }
+            int degrees = currentRotationDegrees();
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             // An index beyond the cameras present leaves the orientation and lastOrientation
@@ -152,6 +171,79 @@
             }
         }
     }
+
+    /**
+     * @return the rotation in degrees to combine with the capture device orientation, taken from
+     * the sensor when that source is selected and a reading exists, otherwise from the display
+     */
+    private int currentRotationDegrees()
+    {
+        if (useDeviceOrientation && deviceRotationDegrees != null)
+        {
+            return deviceRotationDegrees;
+        }
+        return displayRotationDegrees();
+    }
+
+    /**
+     * @return the current display rotation in degrees
+     */
+    private int displayRotationDegrees()
+    {
+        int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int degrees = ANGLE_0;
+        // A rotation outside these four cases keeps 0 degrees.
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+                degrees = ANGLE_0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = ANGLE_90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = ANGLE_180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = ANGLE_270;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * Record the physical device orientation reported by the sensor.
+     * @param orientation clockwise device angle in degrees, or ORIENTATION_UNKNOWN when flat
+     */
+    private void onDeviceOrientationChanged(int orientation)
+    {
+        // Lying flat gives no usable angle; keep the last known rotation.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            return;
+        }
+
+        // The sensor angle grows as the device turns clockwise while display rotation grows
+        // counter-clockwise, so a device turned 90 degrees clockwise matches a display rotation
+        // of 270.
+        if (deviceRotationDegrees != null)
+        {
+            int currentDeviceAngle = (ANGLE_360 - deviceRotationDegrees) % ANGLE_360;
+            int distance = Math.abs(orientation - currentDeviceAngle) % ANGLE_360;
+            if (distance > ANGLE_180)
+            {
+                distance = ANGLE_360 - distance;
+            }
+            // Stay on the current quarter turn until the device is clearly past the diagonal.
+            if (distance <= ANGLE_90 / 2 + ANGLE_HYSTERESIS)
+            {
+                return;
+            }
+        }
+
+        int snappedAngle = ((orientation + ANGLE_90 / 2) / ANGLE_90 * ANGLE_90) % ANGLE_360;
+        deviceRotationDegrees = (ANGLE_360 - snappedAngle) % ANGLE_360;
+    }
     //==================================
     //endregion
 }
